The game screen is supposed to be a deck of cards, but every tap draws a card at random from the full set, with replacement. The same card can come up twice in a row, and some cards may not show up for a long time. On top of that, rotating the phone recreates the screen, so the card on the table disappears and any sense of "the deck" is lost. The screen should deal like a real shuffled deck: every card appears once per round before the deck is reshuffled, and a rotation keeps both the card on the table and the rest of the deck.

Today the click listener on the deck image creates a fresh Random on every tap, vibrates for 300 ms, and then calls random.nextInt(cartas.length) to pick an index into the 13-entry cartas array. The chosen drawable is put into the cartaSorteada ImageView. Each tap is independent of every other tap. The draw has no memory, and that is the root of both complaints.

Because the draw has no memory, the odds that the next card equals the one already on the table are 1 in 13 on every tap. Over 13 taps the expected number of distinct cards seen is 13·(1 − (12/13)^13), which is about 8.4. So in a typical round of thirteen taps, four or five cards never appear and others appear twice. For a drinking game whose cards carry different rules, that reads as broken. A player who just drew "todos bebem" sees it again immediately, and the "regra" card might never turn up during a session.

The second weakness is state. The activity keeps nothing across recreation. ImageView does not save the resource it was given, so after a rotation the cartaSorteada view probably goes back to whatever the layout declares. Since nothing is remembered, there is also no deck that could survive.

I will model an actual deck. The activity holds a shuffled permutation of the indexes 0..cartas.length−1 in an int array, plus a position pointing at the next card to turn. A tap takes ordem[posicao] and advances. When posicao reaches the end, the deck is reshuffled and dealing starts from the top again. The shuffle is Fisher-Yates over the index array, which gives every ordering equal probability. With this, each card keeps the same long-run share as today, one in thirteen, but the cards are spread evenly inside each round instead of clustering.

One refinement matters at the seam between rounds. After a reshuffle, the first card of the new round could be the same card that closed the previous round, which brings back the back-to-back repeat that this work is meant to remove. So, after shuffling, if ordem[0] equals the card currently on the table, I swap it with a randomly chosen other slot from 1 to length−1. With 13 cards that slot always exists. The length > 1 guard only keeps a one-card deck from calling random.nextInt(0), which throws an IllegalArgumentException. The swap slightly favours the removed card appearing later in that round, which is an acceptable price for never repeating across the seam.

I also need the card on the table, not just the deck. I keep cartaAtual as an index into cartas, with −1 meaning nothing has been turned yet. I use an index rather than the drawable id so the value is meaningful to the shuffle guard and can be bounds-checked on restore. The three values go into the Bundle in onSaveInstanceState under private string keys. In onCreate they are read back when savedInstanceState is not null. If the restored array is missing, has a different length than cartas, or the position is out of range, I start a fresh shuffle instead of trusting it. If cartaAtual is a valid index, its drawable is put back into cartaSorteada straight away, so the table looks the same after a rotation.

The Random moves to a single final field on the activity. Creating one per tap was harmless before but wasteful. Now the generator is used by the shuffle, which runs from onCreate and from inside the click path, so one instance per activity is the natural owner. Bundle and Random are already imported, and int arrays go into a Bundle with putIntArray and getIntArray, so no new imports are needed.

I considered the lighter alternative the existing code suggests: keep nextInt and just redraw while the result equals the previous card. That removes back-to-back repeats, but it does nothing about cards going missing for long stretches, and it still loses everything on rotation. I also considered shuffling a copy of cartas itself. Keeping cartas untouched and permuting indexes is cleaner. The array stays the single list of cards, and the saved state is small integers that are easy to validate.

Inside the listener, the cartaSorteada lookup moves up into onCreate as a final local next to monteBaralho, because the restore code needs the same view. The listener captures it instead of calling findViewById on every tap. The vibration stays exactly as it is, including its duration and its reliance on the VIBRATE permission. Its comment loses the part about a new Random per tap, since that is no longer true. The javadoc above cartas currently says cards are drawn uniformly by index and that adding an entry changes every card's odds. That now has to describe round-based dealing: adding an entry makes each round one card longer.

Two examples show the difference. Suppose a player taps thirteen times from a fresh screen. Today the thirteen results are independent draws, so something like 1dose, regra, 1dose, pi, … with roughly eight or nine distinct cards is typical. With the deck, those thirteen taps show all thirteen cards exactly once, in shuffled order. The fourteenth tap triggers a reshuffle, and its card is guaranteed to differ from the thirteenth. Now suppose the player has turned five cards, with "banheiro" on the table, and rotates the phone. Today the activity is rebuilt with no card shown, and the next tap is again a free draw from all thirteen. With the new state, "banheiro" is still displayed, posicao is still 5, and the next tap deals the sixth card of the same round.

Nothing outside this screen changes. The menu handling, the action bar setup, the ad request and the Up navigation stay as they are. The activity class keeps its name, so code that opens it and checks the resulting class still gets TelaJogar. A test should pin down that a full round of cartas.length draws yields each index exactly once. It should also check that the first draw after a reshuffle never equals the last draw of the previous round, and that saving and restoring the Bundle preserves ordem, posicao and the displayed card. It should cover an invalid restored array as well, for example one of the wrong length, which must lead to a fresh shuffle rather than an exception.

@@ -21,14 +21,30 @@
 public class TelaJogar extends Activity {
 
     /**
-     * Cards are drawn uniformly by index. With 13 entries each has a 1 in 13 chance, and adding an
-     * entry changes every card's odds.
+     * Cards are dealt like a real deck: the indexes into this array are shuffled, each card comes out
+     * once per round, and the deck is shuffled again only after all 13 have been turned. Adding an
+     * entry makes every round one card longer.
      */
     private int cartas[] = {R.drawable.monte_carta_1dose, R.drawable.monte_carta_2doses, R.drawable.monte_carta_3doses,
             R.drawable.monte_carta_voce_bebe, R.drawable.monte_carta_continencia, R.drawable.monte_carta_regra, R.drawable.monte_carta_queima_regra,
             R.drawable.monte_carta_banheiro, R.drawable.monte_carta_historia, R.drawable.monte_carta_pi, R.drawable.monte_carta_todos_bebem,
             R.drawable.monte_carta_mulheres_bebem, R.drawable.monte_carta_homens_bebem
     };
+
+    // Chaves usadas para guardar o estado do monte quando a tela é recriada (ex.: rotação).
+    private static final String ESTADO_ORDEM = "ordemMonte";
+    private static final String ESTADO_POSICAO = "posicaoMonte";
+    private static final String ESTADO_CARTA_ATUAL = "cartaAtual";
+
+    // Um único gerador para todos os embaralhamentos desta tela.
+    private final Random random = new Random();
+
+    // Ordem embaralhada dos índices de cartas e a posição da próxima carta a ser virada.
+    private int ordem[];
+    private int posicao;
+
+    // Índice em cartas da carta que está na mesa, ou -1 se nenhuma foi virada ainda.
+    private int cartaAtual = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,30 +63,39 @@
         publicidade.loadAd(adRequest);
 
         final ImageView monteBaralho = (ImageView) findViewById(R.id.cartaJogo);
+        //referencia a imagem da carta às cartas correspondentes.
+        final ImageView cartaEscolhida = (ImageView) findViewById(R.id.cartaSorteada);
+
+        // Recupera o monte e a carta da mesa se a tela foi recriada; senão começa um monte novo.
+        if (savedInstanceState != null) {
+            ordem = savedInstanceState.getIntArray(ESTADO_ORDEM);
+            posicao = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+            cartaAtual = savedInstanceState.getInt(ESTADO_CARTA_ATUAL, -1);
+        }
+        if (ordem == null || ordem.length != cartas.length || posicao < 0 || posicao > ordem.length) {
+            embaralhar();
+        }
+        if (cartaAtual >= 0 && cartaAtual < cartas.length) {
+            cartaEscolhida.setImageResource(cartas[cartaAtual]);
+        }
 
         // Monitorando o click do usuário na imagem card
         monteBaralho.setOnClickListener(new View.OnClickListener() {
 
-            // A new Random is made on each tap. The 300 ms vibration needs the VIBRATE permission,
-            // or vibrate throws a SecurityException.
+            // The 300 ms vibration needs the VIBRATE permission, or vibrate throws a
+            // SecurityException.
             @Override
             public void onClick(View v) {
-
-                //Instancia a classe Random
-                Random random = new Random();
 
                 // Adiciona um objeto Vibrator por meio do getSystemService()
                 Vibrator vibrador=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
                 //Inicia a vibração do celular durante 0.3s.
                 vibrador.vibrate(300);
 
-                //Sorteando um ID de carta. Surge um índice de 0 até o tamanho do vetor de cartas menos um.
-                int escolhaCarta = random.nextInt(cartas.length);
-                //Recuperando o ID da carta que foi sorteada.
-                int cartaSorteada = cartas[escolhaCarta];
-
-                //referencia a imagem da carta às cartas correspondentes.
-                ImageView cartaEscolhida = (ImageView) findViewById(R.id.cartaSorteada);
+                //Virando a próxima carta do monte embaralhado. O monte é embaralhado de novo quando acaba.
+                cartaAtual = proximaCarta();
+                //Recuperando o ID da carta que foi virada.
+                int cartaSorteada = cartas[cartaAtual];
 
                 // The result goes into the cartaSorteada view, while the tapped deck image itself
                 // stays unchanged.
@@ -80,6 +105,44 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ESTADO_ORDEM, ordem);
+        outState.putInt(ESTADO_POSICAO, posicao);
+        outState.putInt(ESTADO_CARTA_ATUAL, cartaAtual);
+    }
+
+    // Embaralha os índices de cartas (Fisher-Yates) e volta para o topo do monte.
+    // Se a primeira carta da nova rodada for a mesma que está na mesa, ela troca de lugar com outra,
+    // para que a mesma carta não saia duas vezes seguidas na virada do monte.
+    private void embaralhar() {
+        ordem = new int[cartas.length];
+        for (int i = 0; i < ordem.length; i++) {
+            ordem[i] = i;
+        }
+        for (int i = ordem.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int troca = ordem[i];
+            ordem[i] = ordem[j];
+            ordem[j] = troca;
+        }
+        if (ordem.length > 1 && ordem[0] == cartaAtual) {
+            int j = 1 + random.nextInt(ordem.length - 1);
+            ordem[0] = ordem[j];
+            ordem[j] = cartaAtual;
+        }
+        posicao = 0;
+    }
+
+    // Devolve o índice da próxima carta do monte, embaralhando de novo quando ele acaba.
+    private int proximaCarta() {
+        if (posicao >= ordem.length) {
+            embaralhar();
+        }
+        return ordem[posicao++];
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
